A marker can only be added to the map, never updated. Once a MarkerHolder has been placed and its position, title, snippet, rotation, alpha, anchor or icon changes, the only way to show the change is to send the add command again. That puts a second marker on the map, leaves the first one orphaned, and points the holder at the new one. We need a command type that moves and restyles the marker the holder already owns. When the holder has no marker yet, that command should place one exactly as adding does. Moving markers, such as a live position, depend on this.

Today `onMapReady` switches on `type`. 0 applies a `MapUIMode` and 1 copies a `Projection` onto `UiSettings`. Every other value goes to the `default` branch, which builds a fresh `MarkerOptions` from `marker.state`, calls `map.addMarker` and stores the result in `marker.state.marker`. Nothing in the class ever touches a `Marker` that already exists. The only way to reflect a changed holder is to add again.

Adding again has a concrete cost. Suppose a holder at position (1, 2) with title "A" has already been added, so `state.marker` holds live marker M1. The holder then moves to (3, 4) and the add command runs again. The `default` branch builds new options at (3, 4) and `addMarker` returns M2, which overwrites `state.marker`. M1 still sits at (1, 2) with nothing pointing at it. The holder's setters and any click lookup now reach only M2, and M1 can no longer be removed through the holder. Every later move leaves one more stale marker behind.

What is missing is a command type that takes the `MarkerHolder` and pushes its state onto the live `Marker`. The dispatch is already keyed on an int, and the `default` branch swallows every unrecognised value. The natural slot is the next unused number, 3, with its own case placed just before `default`. Callers today send 0, 1 and 2. A 3 from them would be new, so giving it a meaning changes nothing they rely on. The comment on the class describes the dispatch and currently says any other value adds, while the one at the top of the file only says a marker description is added. The class comment has to name the new value, and it must keep saying that all remaining values add.

Because callers have to write the new type, I give it a public constant, `UPDATE_MARKER`. That reads better than another bare 3 next to the existing 0, 1 and 2. I leave the existing numbers alone, since renaming or wrapping them is not part of this feature.

The interesting case is a holder that has no live marker yet. Either it was never added, or `addMarker` returned null, a case the existing comment already allows for. Asking the caller to decide between add and update would push state the holder already carries onto every call site. I would rather let the update case fall back to adding. Java's switch makes this simple: if the `case UPDATE_MARKER` block only returns when it has a live marker, control falls through into `default`. The add path then runs exactly as it does for type 2, including storing the new marker back into `state.marker`. No logic is duplicated and no flag is needed. I add a comment at the fall-through point so nobody later puts a `return` or `break` there by reflex.

For a live marker, the update mirrors what the add path derives from the holder. That covers position, rotation, alpha, anchor (`anchorU`, `anchorV`), title and snippet. Draggable, flat and the info window anchor at (0.5, 0) are constants in the add path and cannot have changed through the holder, so I leave them untouched. Visibility is also a constant `true` in the add path. I set it again on update, so an updated marker ends in the same state a freshly added one would have.

The icon needs care. The add path attaches an icon only when `state.icon` is non-null and otherwise lets the map draw its default marker. On update, doing nothing when the bitmap is null would keep whatever bitmap the marker showed before. A holder whose icon was cleared would then look different depending on whether it was added or updated. I therefore call `setIcon` with `BitmapDescriptorFactory.defaultMarker()` in that case, so both paths agree: no bitmap means the default marker.

Title and snippet changes do not redraw an info window that is already open. If `isInfoWindowShown()` is true, I call `showInfoWindow()` again so the open window picks up the new text. When no window is open, nothing extra happens, which matches the add path never opening one.

Validation has to come before any setter. The add path checks `latLng == null` and throws `IllegalArgumentException` with "latlng cannot be null - a position is required." before `addMarker`, so a bad holder adds nothing. The update needs the same guarantee: a holder without a position must leave the existing marker exactly as it was. A half-applied update, with new alpha but an old position, would be worse than none. I move the check into a small private helper, `requirePosition`, that returns the position or throws with that exact message. The update calls it first. The add path calls it where the inline check used to be, so the add path still throws at the same point, partway through building the options and before `addMarker`, with the same text. This keeps the two paths from drifting apart on wording. The local `latLng` in the `default` block is no longer needed and goes away.

For the same holder as before (live M1, moving to (3, 4)), a type 3 command now calls `requirePosition` and gets (3, 4). It moves M1 there and refreshes its other fields, then returns. The map shows one marker, `state.marker` is still M1, and nothing is added. If instead `state.position` is null while M1 is live, the command throws `IllegalArgumentException` with the existing message and M1 keeps its old position and style. A type 3 command for a holder whose `state.marker` is null falls into `default` and behaves exactly like type 2 today: it adds a marker and stores it.

One edge I cannot fully settle in this class is the SEGMENT mode. It calls `map.clear()`, which removes every marker from the map but leaves each holder's `state.marker` reference in place. An update after that targets a marker the map has already dropped. What the setters do on such a marker still has to be checked against the maps library. The update does not try to detect this or revive the marker. Callers that clear the map probably need to reset their holders, as they would today if they wanted to add again.

The existing comment in the `default` branch says the stored `Marker` lets the holder's setters and the click forwarder reach it later. It stays true, and I extend it to say that the stored reference is what lets a later update move the marker instead of adding a second one. The `case 0` and `case 1` branches are untouched, and so are the three existing call sites with types 2, 0 and 1.

A test should pin down a few things. Type 3 on a holder with a live marker must not call `addMarker`. It must apply each holder field to that same marker, leave `state.marker` unchanged, and set the default icon when `state.icon` is null. Type 3 with a null position and a live marker must throw the existing message and call no setter. Type 3 with no live marker must behave like type 2 and store the new marker. Type 2 must keep adding a new marker even when one is already live, so the add command keeps its current meaning.

@@ -2,7 +2,8 @@
  * Runs one queued map command when the map is ready. A UI preset switches a group of gesture and
  * control flags, and a settings object is copied flag by flag onto UiSettings. A marker
  * description is turned into MarkerOptions and added, and the resulting Marker is saved back for
- * later updates.
+ * later updates. An update command pushes a description's current state onto that saved Marker
+ * instead of adding a second one.
  */
 package app.maps;
 
@@ -16,11 +17,18 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * One action class for three commands, chosen by type. 0 applies a MapUIMode, 1 applies a
- * Projection (UI settings), and any other value adds the MarkerHolder in data as a marker. data must
- * match type, or the cast throws ClassCastException.
+ * One action class for four commands, chosen by type. 0 applies a MapUIMode, 1 applies a
+ * Projection (UI settings), {@link #UPDATE_MARKER} brings the live marker of the MarkerHolder in
+ * data in line with its state (adding it first if it has none), and any other value adds the
+ * MarkerHolder in data as a marker. data must match type, or the cast throws ClassCastException.
  */
 public final class MapCommand implements MapReadyCallback {
+    /**
+     * Type that updates the Marker already stored in a MarkerHolder instead of adding another one.
+     * A holder without a live Marker is added exactly as with type 2.
+     */
+    public static final int UPDATE_MARKER = 3;
+
     public final Object data;
     public final int type;
 
@@ -133,11 +141,48 @@
                 uiSettings.setIndoorLevelPickerEnabled(z);
                 return;
             }
+            case UPDATE_MARKER: {
+                MarkerHolder holder = (MarkerHolder) this.data;
+                Marker live = holder.state.marker;
+                // Without a live Marker there is nothing to update, so no return is taken here and
+                // control falls through into the add branch below, which stores the new marker.
+                if (live != null) {
+                    // The position is checked before any setter, so a holder without a position
+                    // throws and leaves the existing marker exactly as it was.
+                    LatLng latLng = requirePosition(holder);
+                    live.setPosition(latLng);
+                    live.setRotation(holder.state.rotation);
+
+                    live.setAlpha(holder.state.alpha);
+                    live.setAnchor(holder.state.anchorU, holder.state.anchorV);
+
+                    live.setTitle(holder.state.title);
+                    live.setSnippet(holder.state.snippet);
+
+                    // A holder without a bitmap shows the default marker, as a freshly added one
+                    // would, rather than keeping the previous icon.
+                    Bitmap bitmap = holder.state.icon;
+                    if (bitmap != null) {
+                        live.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    } else {
+                        live.setIcon(BitmapDescriptorFactory.defaultMarker());
+                    }
+
+                    // Added markers are always visible, so an updated one ends the same way.
+                    live.setVisible(true);
+
+                    // An open info window does not redraw by itself; showing it again picks up
+                    // the new title and snippet.
+                    if (live.isInfoWindowShown()) {
+                        live.showInfoWindow();
+                    }
+                    return;
+                }
+            }
             default: {
                 MarkerHolder marker = (MarkerHolder) this.data;
                 MarkerOptions markerOptions = new MarkerOptions();
 
-                LatLng latLng = marker.state.position;
                 float alpha = marker.state.alpha;
                 markerOptions.alpha(alpha);
 
@@ -158,12 +203,8 @@
 
                 // The position check runs before addMarker, so a holder without a position throws
                 // and no marker is added.
-                if (latLng == null) {
-                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                } else {
-                    markerOptions.position(latLng);
-                    markerOptions.rotation(marker.state.rotation);
-                }
+                markerOptions.position(requirePosition(marker));
+                markerOptions.rotation(marker.state.rotation);
                 String str = marker.state.snippet;
                 markerOptions.snippet(str);
 
@@ -182,10 +223,23 @@
                 // only.
                 Marker tempMarker = map.addMarker(markerOptions);
                 // Storing the live Marker lets MarkerHolder setters and the MarkerClickForwarder
-                // lookup reach it later.
+                // lookup reach it later, and lets a later UPDATE_MARKER command move it instead of
+                // adding a second marker.
                 marker.state.marker = tempMarker;
                 return;
             }
         }
     }
+
+    /**
+     * Returns the holder's position, or throws the same IllegalArgumentException for adding and
+     * updating when it has none.
+     */
+    private static LatLng requirePosition(MarkerHolder marker) {
+        LatLng latLng = marker.state.position;
+        if (latLng == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        return latLng;
+    }
 }
